Both loaders in the fixed-schedule view model publish every successful response, whatever order the responses come back in. When the address list or an arrangement's detail is requested again before an earlier request returns, every response still reaches the observers. Each one makes the editor rebuild its address picker or its whole diagnose form on the main thread. If the older response arrives last, the form ends up showing superseded data. Each loader should publish only the response to its most recent call. Earlier responses should be dropped, even when that latest call then fails.

Today `loadAddressList` and `loadArrangeDetail` have the same shape. Each fetches through `DoctorRequestUtil.getDoctorApi()`, switches threads with `RxUtil.ioMainTransformer()`, and in `onSuccess` calls `setValue` on its LiveData: `getAddressListData()` for the address list and `arrangeDetailData` for the detail. Nothing ties a response to the call that started it. Every response that succeeds is published, in whatever order it returns.

That matters because of what sits on the other end of these holders. The diagnose fragment observes `arrangeDetailData`, and in that observer it repopulates most of the diagnose group. It sets `diagnoseArrangeList`, `diagnoseConsultType`, `diagnoseTimeType`, `diagnoseRepeatFrequency`, the charge and repeat flags and more. Each of those holders has its own observers, so one detail response becomes a whole cascade of main-thread work. The address list observer, through `getAddressListData().observe`, likewise rebuilds the address selection and writes `diagnoseAddressId`. The activity calls `loadAddressList()` when it sets up, and the fragments can ask again. So repeated loads are an ordinary event, not a corner case.

With overlapping calls, the present code does two kinds of wasted work. If responses come back in call order, the older one triggers a full rebuild that the newer one overwrites a moment later. If they come back out of order, the rebuild for the newer response is thrown away when the older response lands. In that case the final state is also wrong. For detail, for example, the form ends up filled from an arrangement the user already moved away from.

An example makes the cost concrete. Suppose `loadArrangeDetail("A")` is followed by `loadArrangeDetail("B")`, and B's response arrives before A's. Under the present lines, B's bean is set, the diagnose form rebuilds from B, then A's bean is set and the form rebuilds again from A. That is two full cascades, and the screen is left on A. What I want is one cascade, from B, with A's response ignored.

The cheapest precise fix is a per-loader sequence number. Each call increments a counter field and captures the new value in a final local that the anonymous `BaseObserver` closes over. In `onSuccess`, the bean is published only if the captured number still equals the field. A response from any earlier call fails that comparison and is dropped before `setValue`, so no observer runs for it. Taking the same example under the new lines: A starts with sequence 1 and B with sequence 2. B arrives, 2 equals 2, and the bean is published. A arrives, 1 does not equal 2, and nothing happens.

I considered cancelling the earlier request instead, which would also save the network work. But `subscribe` here is handed a `BaseObserver`, and this class has no handle on the subscription. I would have to depend on how `BaseObserver` exposes disposal, or bring Rx subjects and `takeUntil` into a class that otherwise only goes through `compose` and `RxUtil`. The sequence check removes the part that actually costs main-thread time, the observer cascade, and it touches nothing outside this class.

I also rule out skipping a new call while one is in flight. That would be call sharing. It would also mean resetting a flag on failure, and this class only hooks `onSuccess`, so a failed request would leave the loader stuck. The sequence approach needs no completion hook at all: a newer call simply supersedes the older one.

Threading keeps this simple. The loaders are called from the activity and the fragments, probably always on the main thread. `ioMainTransformer` delivers `onSuccess` on the main thread too, since that is where `setValue` is already legal. The counter is therefore only ever read and written on one thread, so plain `int` fields are enough. I say this in the comment on the fields so nobody later adds `volatile` or an atomic without cause. Overflow after two billion calls would wrap, but the equality test still holds across the wrap, so it is harmless.

There is one visible change in behaviour, and the class comment has to state it. If the newest call fails while an older one succeeds, the older success is still dropped. The holder then keeps whatever value it had before either call, where today it would take the older success. I think that is the right trade. Publishing data the caller has already replaced with a newer request is exactly what this change removes, and a failed request leaving the old value is already the documented rule. The header comment currently says only that the success path writes. I extend it to say which success is published, and I keep the remark about `dayArrangeData`.

The two loaders stay independent: each has its own counter and its own small comparison helper. A new address list call must not suppress an arrangement detail response, or the reverse. I put the comparisons in two private helpers, `isLatestAddressListRequest` and `isLatestArrangeDetailRequest`, placed after the loaders. The `onSuccess` bodies then read as a plain guard around the existing `setValue`. The address loader still writes through `getAddressListData()` and the detail loader still writes the field directly, as the existing comment on the detail loader says. That comment stays true.

Nothing public changes. The callers' `viewModel.loadAddressList()`, `getAddressListData().observe`, `arrangeDetailData.observe` and every `setValue` on the form holders compile and behave as before. The new fields and helpers are private. For a single call with no overlap the result is identical: the counter moves from 0 to 1, the response compares equal, and the bean is published exactly as today.

A test should pin down three things. First, a single call publishes its bean. Second, two overlapping calls whose responses arrive out of order leave the holder on the second call's bean, and the observers see one emission rather than two. Third, two calls where the first succeeds and the second fails leave the holder's previous value untouched. The same checks should run for both loaders, plus one case showing that an address list call between a detail call and its response does not stop the detail from being published.

Finally, the Javadoc on each loader gets one sentence saying that a response is published only if no later call of that method has started. The inline comment in `loadAddressList` changes from "each success" to "each published success", which keeps it accurate now that not every success reaches the holder.

@@ -3,8 +3,10 @@
  * covering time type, address, arrange list, repeat rules, begin date and hospital process.
  * Callers set and observe these holders directly. Two loaders fetch the address list and one
  * arrangement's detail and publish each into its LiveData. Only the success path writes, so a
- * failed request leaves the old value. dayArrangeData is declared here but no method in this class
- * writes it.
+ * failed request leaves the old value. Each loader publishes only the response of its most recent
+ * call: a response that returns after a newer call of the same loader has started is dropped, even
+ * if that newer call later fails, so observers never rebuild the form from superseded data.
+ * dayArrangeData is declared here but no method in this class writes it.
  */
 package com.evvalia.doctor.pages.workbench.viewmodel;
 
@@ -85,6 +87,15 @@
     public MutableLiveData<ArrangeDetailBean> arrangeDetailData = new MutableLiveData<>();
 
     /**
+     * Sequence numbers of the most recently started request of each loader. Both loaders start on
+     * the main thread and deliver on it, so plain fields are enough; a response is published only
+     * while the number it was started with is still the latest.
+     */
+    private int addressListRequestSeq;
+
+    private int arrangeDetailRequestSeq;
+
+    /**
      * Returns the public field itself, so reading through the getter or through the field gives
      * the same holder.
      */
@@ -94,35 +105,58 @@
 
     /**
      * 加载地址列表
+     * A response is published only if no later call of this method has started before it arrives.
      */
     public void loadAddressList() {
-        // Takes no parameters; each success replaces the whole address list value.
+        // Takes no parameters; each published success replaces the whole address list value.
+        final int requestSeq = ++addressListRequestSeq;
         DoctorRequestUtil.getDoctorApi()
                 .getAddressList()
                 .compose(RxUtil.ioMainTransformer())
                 .subscribe(new BaseObserver<AddressListBean>() {
                     @Override
                     protected void onSuccess(@NotNull AddressListBean bean) {
-                        getAddressListData().setValue(bean);
+                        if (isLatestAddressListRequest(requestSeq)) {
+                            getAddressListData().setValue(bean);
+                        }
                     }
                 });
     }
 
     /**
      * 获取排班详情
+     * A response is published only if no later call of this method has started before it arrives,
+     * so switching arrangements quickly rebuilds the form once, from the last requested one.
      * @param arrangeId 排班ID
      */
     public void loadArrangeDetail(String arrangeId) {
         // The arrangeId is passed straight to the API. Unlike the address loader, the result is
         // written to the field directly rather than through a getter.
+        final int requestSeq = ++arrangeDetailRequestSeq;
         DoctorRequestUtil.getDoctorApi()
                 .getArrangeDetail(arrangeId)
                 .compose(RxUtil.ioMainTransformer())
                 .subscribe(new BaseObserver<ArrangeDetailBean>() {
                     @Override
                     protected void onSuccess(@NotNull ArrangeDetailBean bean) {
-                        arrangeDetailData.setValue(bean);
+                        if (isLatestArrangeDetailRequest(requestSeq)) {
+                            arrangeDetailData.setValue(bean);
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether the address list request started with requestSeq is still the most recent one.
+     */
+    private boolean isLatestAddressListRequest(int requestSeq) {
+        return requestSeq == addressListRequestSeq;
+    }
+
+    /**
+     * Whether the arrangement detail request started with requestSeq is still the most recent one.
+     */
+    private boolean isLatestArrangeDetailRequest(int requestSeq) {
+        return requestSeq == arrangeDetailRequestSeq;
+    }
 }
